A time range plays once and then ends with the finish report, so anyone studying a short piece of footage has to start it again by hand each time. Let a caller ask for a range to be played a chosen number of extra times, or without end, and change that choice during playback. The caller should also be able to tell how many repeats remain. Finish should be reported only once the last pass is over. Pausing, a failed start or a range shorter than a second must not lead to a surprise restart. Without such a request, playback stays as it is.

Today playRange builds a TimeRangeParams on the spot, hands it to applyConfig and keeps nothing. When Z_PLAY_FINISH arrives, the branch sets playState and soundState to 0 and calls onError(2, rawMsg). By then the player no longer knows which range it was showing, so it could not start it again even if asked. That missing memory is the real gap; the restart itself is the same start that playRange already performs.

A caller could loop by hand, by reacting to onError(2, ...) and calling playRange again. That makes every screen keep its own copy of the range, and it passes the UI through a finished state between passes. The finish event is handled here and the range is turned into a request here, so the count belongs here too.

The count means extra passes, not total passes. Zero then matches the present behaviour and is the natural default of an int field. A negative value means no limit, and REPEAT_FOREVER gives that a name. I treat every negative number alike instead of singling out -1, which keeps the test for it to a single comparison.

I keep two numbers apart. The player holds repeatCount, the wish that applies to each new range, and the range itself holds repeatsLeft, which runs down. Calling playRange with another range therefore starts from the full count again, and nothing has to be reset on the player. The fragment that calls playRange(startTime, deviceEndTime) keeps compiling, and since it sets no count it gets one pass as now.

Changing the count while a range plays has to take effect at once, because a repeat switch is most likely to be touched during playback. So setRepeatCount also writes to the current range. Setting 0 in the middle of a pass lets that pass run out and then reports the finish. Setting 2 grants two more passes after the current one, however many have already gone by.

Take playRange(90500, 120999). At present it sends the seconds "90" and "120", and the first finish goes straight to onError(2, rawMsg). With a count of 2, the first finish takes repeatsLeft from 2 to 1 and starts the range again, the second takes it from 1 to 0 and starts it again, and the third finds 0 and reports onError(2, rawMsg). That is three passes and one finish report. With a count of 0 the first finish reports, exactly as before.

For the restart I split playRange so that the first pass and every repeat go through one startRange. Each pass sets playState to 1, calls onPlayInfo(1, 1), checks for a handle of -1 and then calls applyConfig, in the order used today. A caller that shows a loading state on onPlayInfo will show it again at each repeat, which is honest, since a new request really is under way. I prefer that to inventing a new event number that existing callbacks would not understand. The order also helps if a callback closes the player from inside onPlayInfo: provided closing sets the handle to -1, as it probably does, nothing is requested.

Not every finish should lead to a repeat. If the user has paused, or a pause is still pending, restarting would override that choice, so states 4 and 5 fall through to the normal finish. State 0 means playback is already over, and a late event must not revive it. State 1 means the current pass has not got going yet; a finish there is either left over from an earlier stream or a sign that nothing can be played, and repeating on it could spin. This relies on the parent class moving playState off 1 when a start succeeds, which it very probably does, but that has to be checked.

Very short ranges need a guard as well. The request carries whole seconds, so 90500 to 90900 becomes "90" and "90". Played once, that is whatever the service makes of it, and I leave it alone. Repeated without limit, it could turn into an endless run of empty requests. So a range only repeats when its end second is greater than its start second, which also rules out a reversed range. It still gets its first pass and its finish report.

That guard has to judge the same numbers that are sent. If applyConfig kept its own division and the guard had another, the two could drift apart. I therefore give the range startSeconds and endSeconds and let applyConfig use both. The strings stay the same: 90500 still gives "90" and 120999 still gives "120". The comment about integer division moves along with the arithmetic.

Sound needs a decision. The finish branch sets soundState to 0 today because the stream has ended, and the stream of a pass ends in the same way when another pass follows. I set it to 0 before a repeat too, so the field does not claim sound for a stream that is gone. The consequence is that a viewer who had sound on probably has to turn it on again for the next pass. Reopening it automatically would be a separate decision.

onPlayStartFailed has an empty body at present. With a remembered range it should forget it, so a failed pass takes its unused repeats with it and the remaining count reads 0 afterwards. The final finish forgets the range for the same reason, and a later setRepeatCount then affects only the next playRange. Neither step alters what is reported to the callback.

One thing needs trying on a real device: a repeat calls StartFastCloudPlay2 on the same handle, from within the handling of the finish event. Starting a range on an existing handle is what playRange already does, so I expect it to work, but whether the library accepts it at that very moment still has to be checked. Should it refuse, the start failure path ends the repeats instead of retrying.

A test should use a recording callback and feed events in directly. It should pin one finish report after three passes for a count of 2, one pass for a count of 0, and repeats that keep coming for REPEAT_FOREVER until the count is set to 0. It should also cover a finish in states 1, 4 and 5, the range from 90500 to 90900, and a failed start, each of which must leave no further request. Finally it should check that getRepeatsLeft reads 2, 1 and 0 over the three passes.

@@ -2,7 +2,8 @@
  * Plays back a time range from one device channel through ClientCore. createHandle opens a device
  * handle and sets its AES key and flash_back flag; playRange marks playback as starting and passes
  * a TimeRangeParams to applyConfig, which turns the range into the JSON that StartFastCloudPlay2
- * takes; handleChannelEvent then tracks pause, resume and finish.
+ * takes; handleChannelEvent then tracks pause, resume and finish. With a repeat count set, a range
+ * that finishes is started again on the same handle until its repeats are used up.
  */
 package com.cydedex.engine;
 
@@ -22,6 +23,14 @@
     private int channel;
     private String filePath;
     private DeviceItem device;
+
+    /** Repeat count that plays a range again and again until the count is changed. */
+    public static final int REPEAT_FOREVER = -1;
+
+    // Extra passes granted to each range given to playRange; 0 plays it once.
+    private int repeatCount = 0;
+    // The range started last, or null once it has finished or failed to start.
+    private TimeRangeParams range;
 
     public FastCloudNewPlayer(DeviceItem d, int chan, String path) {
         device = d;
@@ -44,7 +53,30 @@
         return addr;
     }
 
+    /**
+     * Sets how many extra times a range is played after its first pass. Any negative count means
+     * REPEAT_FOREVER. A range that is already playing takes the new count at once.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        if (range != null) {
+            range.repeatsLeft = repeatCount;
+        }
+    }
+
+    /** Repeats the current range still has; 0 without a range, REPEAT_FOREVER without a limit. */
+    public int getRepeatsLeft() {
+        return range == null ? 0 : range.repeatsLeft;
+    }
+
     public void playRange(long start, long end) {
+        range = new TimeRangeParams(start, end);
+        range.repeatsLeft = repeatCount;
+        startRange(range);
+    }
+
+    // Starts one pass; the first pass and every repeat report the same onPlayInfo.
+    private void startRange(TimeRangeParams params) {
         playState = 1;
         if (callback != null) callback.onPlayInfo(1, 1);
 
@@ -52,12 +84,25 @@
             return;
         }
 
-        applyConfig(new TimeRangeParams(start, end));
+        applyConfig(params);
+    }
+
+    // Decides at the end of a pass whether another one follows, and uses up one repeat if so.
+    private boolean takeRepeat() {
+        if (range == null || handle == -1) {
+            return false;
+        }
+        // 0 is idle, 1 starting, 4 paused and 5 about to pause; none of them may restart by itself.
+        if (playState == 0 || playState == 1 || playState == 4 || playState == 5) {
+            return false;
+        }
+        return range.takeRepeat();
     }
 
     @Override
     protected void onPlayStartFailed(ZEventCode code, String rawMsg) {
-
+        // A pass that cannot start takes its remaining repeats with it.
+        range = null;
     }
 
     @Override
@@ -90,6 +135,13 @@
             }
             break;
         case Z_PLAY_FINISH:
+            if (takeRepeat()) {
+                // The sound ended with the stream of this pass.
+                soundState = 0;
+                startRange(range);
+                break;
+            }
+            range = null;
             playState = 0;
             soundState = 0;
             if (callback != null) callback.onError(2, rawMsg);
@@ -107,10 +159,9 @@
 
         JSONObject object = new JSONObject();
         try {
-            // Integer division turns milliseconds into whole seconds as strings; 90500 and 120999
-            // become "90" and "120".
-            String start_time = "" + params.startTime/1000;
-            String end_time = "" + params.endTime/1000;
+            // Whole seconds are sent as strings; 90500 and 120999 become "90" and "120".
+            String start_time = "" + params.startSeconds();
+            String end_time = "" + params.endSeconds();
             object.put("file_path", filePath);
             object.put("start_time", start_time);
             object.put("end_time", end_time);
@@ -129,10 +180,32 @@
         private static final long serialVersionUID = 1L;
         public long startTime;
         public long endTime;
+        // Passes still to come after the current one; negative means no limit.
+        public int repeatsLeft;
 
         public TimeRangeParams(long startT, long endT) {
             startTime = startT;
             endTime = endT;
         }
+
+        // Integer division drops the milliseconds.
+        long startSeconds() {
+            return startTime/1000;
+        }
+
+        long endSeconds() {
+            return endTime/1000;
+        }
+
+        boolean takeRepeat() {
+            // A range without a whole second in it would only repeat empty requests.
+            if (repeatsLeft == 0 || endSeconds() <= startSeconds()) {
+                return false;
+            }
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            return true;
+        }
     }
 }
